The image cache can empty its memory levels, but the downloaded files under the cache directories stay forever, and the app has no way to reclaim that storage or force covers to be fetched again. Callers need a way to wipe the on-disk images.

Today clearCache empties the strong map and softCache, and its comment states plainly that files on disk stay in place. Those files accumulate in two places. One is the external directory, storageRoot plus cacheDir. The other is the internal one, under the package's files folder. The default cacheDir is "/cache/images/", and each file is named from the hex of the URL's hashCode, so a URL hashing to -1 lands at root + /cache/images/ffffffff.png. Once such a file exists, loadLocalImage will always decode it before the network is tried, so a stale or unwanted cover can only go away if the files are removed. Nothing in the class removes them.

I want a public clearDiskCache that deletes the plain files in both directories and returns how many went. A small static helper lists one directory and deletes its regular files, and the public method calls it for each location. I keep the directories themselves. resolveCacheDir creates the internal directory only when it picks that location, and otherwise reuses resolvedDir, while downloadBitmap recreates missing parents anyway. Keeping the directories avoids surprises, and resolvedDir does not need resetting. I leave clearCache alone, because its callers expect only the memory levels to go. A caller who wants a full reset calls both methods.

The external directory is only touched when storage is mounted, which mirrors loadLocalImage. The internal path needs context.getPackageName(), so I skip it when init has not run and context is still null. listFiles returns null for a directory that does not exist yet, and that counts as zero. The worker thread may be writing a file while it is deleted. On the platform's filesystem the open stream keeps writing to an unlinked file, so the later decodeScaledBitmap on dstFileName fails and downloadBitmap returns null, meaning that one view stays on its placeholder. That seems acceptable for an explicit wipe.

For the file above: today, after clearCache and a new displayImage for that URL, the worker misses memory, finds ffffffff.png and decodes it without any network access. After clearDiskCache plus clearCache, loadLocalImage returns null and the URL is fetched again. A test should check that the method counts and deletes files in both directories, keeps subdirectories, and returns 0 for missing directories.

@@ -414,6 +414,21 @@
 		cleanupHandler.postDelayed(cleanupTask, 10 * 60 * 1000);
 	}
 
+	/** Deletes the regular files directly inside dirPath and returns how many were removed. */
+	private static int deleteCachedFiles(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void makeWorldWritable(String filePath) {
 		try {
 			Process p = null;
@@ -553,4 +568,19 @@
 		softCache.clear();
 	}
 
+	/**
+	 * Deletes the cached files in the external directory when storage is mounted and in the
+	 * internal one once init has run; the directories stay, and the memory levels are untouched.
+	 */
+	public int clearDiskCache() {
+		int count = 0;
+		if (isExternalStorageMounted()) {
+			count += deleteCachedFiles(getExternalCacheDir(context));
+		}
+		if (context != null) {
+			count += deleteCachedFiles(getInternalCacheDir(context));
+		}
+		return count;
+	}
+
 }
